The interstitial show callback forwards every event the Google SDK emits, in whatever order and however often it arrives. If the SDK repeats an event or sends them out of order, the mediation listener sees it all. A listener could get `onShowed` twice, a failure after the ad was already shown, a dismissal after a failure, or two impressions for one show. A duplicate impression is the costly case because it counts twice.

The listener should instead see one consistent show. The ad either shows and is dismissed, or it fails, and at most one impression is reported. Anything that breaks this should only be logged.

Today every override in this class does the same thing. It logs the SDK event name (or, for a failure, the described `AdError`), looks up `adapter.getShowListener()`, and forwards the matching call. If no listener is set, it reports the missed callback through `AdapterReporter.logMissingListener`. The one exception is `onAdImpression`, which hands the adapter, its logger and `adapter.config.skipNetworkImpression` to `AdapterReporter.notifyImpression`. No override knows what happened before it. The class is effectively stateless apart from the adapter reference, so it relays whatever sequence the SDK produces.

That is the weakness. A full-screen show has a clear lifecycle: showed, then dismissed, or else failed to show. The listener on the mediation side almost certainly assumes that shape. It probably finalises the show and frees resources on `onDismissed` or `onFailedToShow`. If the SDK ever emits `onAdFailedToShowFullScreenContent` after `onAdShowedFullScreenContent`, the listener is told the ad both showed and failed. A repeated dismissal could finalise the show twice. A repeated `onAdImpression` calls `notifyImpression` twice for one show, and that is the event that feeds revenue reporting. Both show events and impressions are plausible to arrive more than once across SDK versions. This class is the one place that can enforce a clean sequence, because it is the only thing between the SDK and the listener.

I want the callback to track the single show it belongs to, using three flags. `showed` is set when content appears. `finished` is set once the show has ended by dismissal or failure. `impressionReported` is set after the first impression goes out.

With those flags the rules are short. `onShowed` is forwarded only if the show has neither started nor finished. `onDismissed` is forwarded only if the show has not finished yet, and it then marks it finished. `onFailedToShow` is forwarded only before content was shown and before the show finished, and it also marks it finished. The impression is reported only once.

Everything dropped still gets a debug line, so a misbehaving sequence remains diagnosable. The existing `logger.error` call for the `AdError` stays in front of the guard, so the SDK's code and message are always logged even when the failure is not forwarded. The `ShowFailed` construction stays where it is, and so does the comment about the null second field.

I considered putting the same bookkeeping in the adapter, next to `getShowListener()`. That would spread knowledge of Google's event order into a class that probably serves several formats. It would also need changes elsewhere, while this callback already exists once per show.

I also considered one enum state instead of booleans. But the impression is independent of the showed/finished axis: it may arrive before or after the showed event. So three plain flags read more directly.

Threading should not be a concern. The Google SDK delivers full-screen callbacks on the main thread, so no atomics or locks are needed. A comment on the fields says this.

Clicks are deliberately left alone. A user can click more than once during a show, and nothing in the lifecycle makes a second click wrong, so `onAdClicked` keeps forwarding every click. I also do not tie the impression to `showed` or `finished`. The SDK may report the impression slightly before or after the showed event, and dropping a genuine impression would be worse than the current behaviour. Only the duplicate is removed.

One assumption needs checking. The flags only make sense if a fresh callback is built for each show. That is probably the case, since a Google interstitial can only be shown once and its callback is attached per ad object. If the adapter ever reused this callback for a second ad, every show after the first would be silently suppressed. It is worth confirming where `new InterstitialShowCallback(adapter)` is created.

Two examples show the difference. Suppose the SDK delivers showed, then failed with code 0, then dismissed. Today the listener receives `onShowed`, then `onFailedToShow` with `ShowFailed(0, null)`, then `onDismissed`. With the flags it receives `onShowed` and then `onDismissed`. The failure is still written by the error log and noted at debug level as ignored.

In the second example the SDK delivers `onAdImpression` twice. Today `notifyImpression` runs twice with the same skip flag. With the flags it runs once, and the second call only logs "Ignoring duplicate onAdImpression".

A normal sequence of showed, impression, click and dismissed is forwarded exactly as before. A failure before anything was shown is also forwarded exactly as before.

Tests should pin down each rule with a recording listener. Cases to cover:
- a second showed is dropped;
- failure after showed is dropped;
- dismissal after failure is dropped;
- a double dismissal yields one `onDismissed`;
- a double impression yields one `notifyImpression` call;
- repeated clicks are all forwarded;
- the plain happy path and the plain failure path are unchanged.

A test should also check that a dropped event never triggers `logMissingListener` when the listener is null. The guards return before the listener lookup, so a suppressed event logs only its debug line.

The class header comment currently says every event simply reads the listener and forwards. That becomes incomplete, so it has to describe the single-show rules as well.

@@ -3,6 +3,11 @@
  * it was created for. Each event reads the listener at call time and only logs the missed callback
  * when none is set. Impressions go to AdapterReporter together with the config's
  * skipNetworkImpression flag.
+ *
+ * The callback follows the single show it was created for: onShowed is forwarded at most once,
+ * exactly one of onDismissed or onFailedToShow ends the show, a failure after the content was
+ * shown is only logged, and only the first impression is reported. Events that break this order
+ * are logged at debug level and dropped. Clicks are always forwarded.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -13,6 +18,12 @@
 
 public final class InterstitialShowCallback extends FullScreenContentCallback {
     public final FullScreenAdapter adapter;
+
+    // Lifecycle of the show this callback belongs to. The SDK delivers these events on the main
+    // thread, so plain fields are enough.
+    private boolean showed;
+    private boolean finished;
+    private boolean impressionReported;
 
     public InterstitialShowCallback(final FullScreenAdapter adapter) {
         this.adapter = adapter;
@@ -34,6 +45,13 @@
     public void onAdDismissedFullScreenContent() {
         adapter.logger.debug(() -> "onAdDismissedFullScreenContent");
 
+        // The show can only end once; a repeated dismissal or one after a failure is dropped.
+        if (finished) {
+            adapter.logger.debug(() -> "Ignoring onAdDismissedFullScreenContent, show already finished");
+            return;
+        }
+        finished = true;
+
         AdapterShowListener showListener = adapter.getShowListener();
         if (showListener != null) {
             showListener.onDismissed();
@@ -45,6 +63,13 @@
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError e) {
         adapter.logger.error(() -> AdapterReporter.describeAdError(e));
+
+        // A failure is only meaningful before the content appeared and before the show ended.
+        if (showed || finished) {
+            adapter.logger.debug(() -> "Ignoring onAdFailedToShowFullScreenContent, content already shown or show finished");
+            return;
+        }
+        finished = true;
 
         // Only the SDK error code is passed on. The message is logged above, but the show error's
         // second field is left null.
@@ -61,6 +86,13 @@
     public void onAdImpression() {
         adapter.logger.debug(() -> "onAdImpression");
 
+        // One show yields one impression; repeated reports would be counted twice.
+        if (impressionReported) {
+            adapter.logger.debug(() -> "Ignoring duplicate onAdImpression");
+            return;
+        }
+        impressionReported = true;
+
         // Unlike the other events, the impression is not sent straight to the listener;
         // AdapterReporter receives the adapter, the logger and the skip flag.
         AdapterReporter.notifyImpression(adapter, adapter.logger, adapter.config.skipNetworkImpression);
@@ -70,6 +102,13 @@
     public void onAdShowedFullScreenContent() {
         adapter.logger.debug(() -> "onAdShowedFullScreenContent");
 
+        // Content can only appear once per show, and never after the show has ended.
+        if (showed || finished) {
+            adapter.logger.debug(() -> "Ignoring onAdShowedFullScreenContent, show already started or finished");
+            return;
+        }
+        showed = true;
+
         AdapterShowListener showListener = adapter.getShowListener();
         if (showListener != null) {
             showListener.onShowed();
